A loan quote can only tell whether it is identical to another quote. When a customer's quote is fetched again, the app cannot learn from it whether the new one answers the same product, amount and tenor, nor which of the rate, repayment, interest, fee and payout have moved.

Let two quotes be compared on those terms: whether they answer the same request, and if so exactly which priced figures differ. A rate that differs only in trailing zeros is not a change. Asking for price differences between quotes for different requests should be rejected. Existing equality must keep its results.

The only comparison a quote offers today is equals, which runs through all eight constructor arguments in one chained condition and returns a single boolean. That is enough to notice that two quotes are not the same object by value, but a false answer carries no reason. A different tenor and a slightly higher processing fee look exactly alike to the caller, although the first means the customer asked for something else and the second means the price moved.

The arguments do fall into two groups. Product code, amount and tenor are what somebody asks for; annual rate, monthly repayment, total interest, processing fee and net disbursement are what comes back. LoanTerms already reads productCode, tenorMonths and amount from a quote, so it probably makes its own check that a quote belongs to the current selection. That rule belongs on the quote, so I give it answersSameRequest, and build the price comparison on top of it.

For the price side I want an answer a screen can act on, so repricedFigures returns a set of a small nested enum, Figure, with one constant per priced argument. A list of field names as strings would invite typos, and five separate boolean methods would make every caller repeat the same five questions. There are deliberately no constants for monthlyPayment and interestRate: the constructor assigns them the same references as monthlyRepayment and annualRate, so they would only report the same movement twice.

The annual rate needs care. BigDecimal.equals takes scale into account, so 24.0 and 24.00 are unequal, and equals on the quote inherits that. For a message saying the rate has changed that would be a false alarm, so repricedFigures uses compareTo on the rate. I leave equals itself as strict as it is, because changing it would alter results that other code may rest on. The two can therefore disagree: quotes may be unequal while nothing has been repriced. The comments have to say so, or a later reader will take it for a mistake.

Take two quotes for EMG over 6 months with the same amount and the same money figures, one with rate 24.0 and the other with 24.00. Under the present lines equals gives false and that is all there is to know. Under the new lines equals still gives false, answersSameRequest gives true, and repricedFigures gives an empty set. If instead the rate goes from 24 to 26, and the repayment and total interest rise while fee and payout stay put, equals is again just false, whereas the set holds ANNUAL_RATE, MONTHLY_REPAYMENT and TOTAL_INTEREST.

When the requests differ, say 6 months against 12, a list of moved prices is meaningless, since nearly every figure would be expected to move. Returning an empty set would read as unchanged pricing, and returning everything would read as a full repricing. Both mislead, so I throw IllegalArgumentException and let callers ask answersSameRequest first. Null handling follows what equals does now: amount goes through Objects2.areEqual, and the other reference fields are dereferenced directly, so a null among them still fails.

I also let equals use answersSameRequest for its first three comparisons, so that the request is defined in one place. The checks keep their order and operators, so the result is the same for every pair. The comment above that condition explains the treatment of amount and has to move with the logic, and the header should describe the split while still saying that no figure is calculated here.

Tests should pin down a difference in each of the three request fields, each priced figure moving alone and giving exactly its own constant, the 24.0 against 24.00 case with both equals and the set, and the exception for a different tenor. Since the set comes from EnumSet, its iteration order follows the enum, which helps a caller that lists the changes. I rely on Money comparing by value, as equals already does; that is probably so, but worth checking alongside.

@@ -1,14 +1,27 @@
 /*
  * Immutable quote for a loan product: amount, tenor in months, annual rate, and the repayment,
- * interest, fee and net disbursement figures, all as given by the caller; nothing is computed
- * here. monthlyPayment and interestRate hold the same references as monthlyRepayment and
+ * interest, fee and net disbursement figures, all as given by the caller; no figure is computed
+ * here. Product, amount and tenor make up the request and the other five arguments the pricing it
+ * was given; answersSameRequest and repricedFigures compare two quotes along that line.
+ * monthlyPayment and interestRate hold the same references as monthlyRepayment and
  * annualRate, so equality, hashing and toString cover only the eight constructor arguments.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoanQuote {
+  /** The priced figures of a quote, as opposed to the product, amount and tenor asked for. */
+  public enum Figure {
+    ANNUAL_RATE,
+    MONTHLY_REPAYMENT,
+    TOTAL_INTEREST,
+    PROCESSING_FEE,
+    NET_DISBURSEMENT
+  }
+
   public final String productCode;
   public final Money amount;
   public final int tenorMonths;
@@ -37,15 +50,48 @@
     this.interestRate = annualRate2;
   }
 
+  /** Whether both quotes were given for the same product, amount and tenor. */
+  public boolean answersSameRequest(LoanQuote other) {
+    return this.productCode.equals(other.productCode) && Objects2.areEqual(this.amount, other.amount) && this.tenorMonths == other.tenorMonths;
+  }
+
+  /**
+   * The figures that differ from an earlier quote for the same request; empty if the pricing held.
+   * Rates are compared by value, so 24.0 and 24.00 count as the same rate here.
+   */
+  public Set<Figure> repricedFigures(LoanQuote earlier) {
+    if(!this.answersSameRequest(earlier)) {
+      throw new IllegalArgumentException("Quotes answer different requests");
+    }
+    Set<Figure> repriced = EnumSet.noneOf(Figure.class);
+    if(this.annualRate.compareTo(earlier.annualRate) != 0) {
+      repriced.add(Figure.ANNUAL_RATE);
+    }
+    if(!this.monthlyRepayment.equals(earlier.monthlyRepayment)) {
+      repriced.add(Figure.MONTHLY_REPAYMENT);
+    }
+    if(!this.totalInterest.equals(earlier.totalInterest)) {
+      repriced.add(Figure.TOTAL_INTEREST);
+    }
+    if(!this.processingFee.equals(earlier.processingFee)) {
+      repriced.add(Figure.PROCESSING_FEE);
+    }
+    if(!this.netDisbursement.equals(earlier.netDisbursement)) {
+      repriced.add(Figure.NET_DISBURSEMENT);
+    }
+    return repriced;
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
       return true;
     }
-    // amount goes through Objects2.areEqual, while every other reference field is dereferenced
-    // directly, so productCode and the BigDecimal and Money fields must be non-null for a
-    // comparison to succeed.
-    return other instanceof LoanQuote && this.productCode.equals(((LoanQuote)other).productCode) && Objects2.areEqual(this.amount, ((LoanQuote)other).amount) && this.tenorMonths == ((LoanQuote)other).tenorMonths && this.annualRate.equals(((LoanQuote)other).annualRate) && this.monthlyRepayment.equals(((LoanQuote)other).monthlyRepayment) && this.totalInterest.equals(((LoanQuote)other).totalInterest) && this.processingFee.equals(((LoanQuote)other).processingFee) && this.netDisbursement.equals(((LoanQuote)other).netDisbursement);
+    // answersSameRequest passes amount through Objects2.areEqual, while every other reference field
+    // is dereferenced directly, so productCode and the remaining BigDecimal and Money fields must
+    // be non-null for a comparison to succeed. Unlike in repricedFigures, the scale of annualRate
+    // counts here.
+    return other instanceof LoanQuote && this.answersSameRequest((LoanQuote)other) && this.annualRate.equals(((LoanQuote)other).annualRate) && this.monthlyRepayment.equals(((LoanQuote)other).monthlyRepayment) && this.totalInterest.equals(((LoanQuote)other).totalInterest) && this.processingFee.equals(((LoanQuote)other).processingFee) && this.netDisbursement.equals(((LoanQuote)other).netDisbursement);
   }
 
   @Override
